Clearing the cache is all or nothing today: a preview fetched a minute ago goes together with files nobody has touched for months. Callers should also be able to remove only temp, preview and cached music files unused for a given time, a week unless they say otherwise, to learn beforehand how many bytes that would free, and afterwards how many it did. A negative age is an error. Looking up a cached download or moving a file into one of these directories must count as use, so its modification time is refreshed. Both existing full clears keep working as now.

The two clearing functions here know only one mode. clearCache calls deleteContents on the temp and preview directories, and clearAllCaches calls it on both cache directories. Neither takes an argument, so neither can tell a file written a moment ago from one that has been lying around since last year. The only answer is a Boolean, so a caller cannot say how much space was recovered either. MyViewModel calls both functions, and a gentler cleanup would probably be wanted at app start or on the same screen.

What is missing is a notion of age. The file system already stores one, the modification time, so I do not need an index or a preference that could drift away from the real files. A file counts as stale when its lastModified lies before the current time minus the allowed age. The default age is seven days, which is 604,800,000 milliseconds, and it is public so that a caller can build on it.

Modification time alone measures when a file was written, not when it was last needed. getCacheFilePath is the place where code asks for a cached download by url, and at present it only computes a path and creates the parent directory. A song that is played every day but was downloaded a month ago would therefore look abandoned. So the lookup has to refresh the time of a file that already exists. For a file that does not exist yet there is nothing to refresh, and the later download sets a fresh time by itself.

moveFile has a similar trap. When renameTo succeeds, the file normally keeps the modification time it had at its old location, so an old file moved into the preview directory would be removed by the very next cleanup. The copy branch does not have this problem, because copying writes a new file. I therefore refresh the time only after a successful rename, and the function still returns true at that point.

Both refreshes go through one private helper, markUsed, which acts only on regular files inside the temp, preview or music cache directories. This limit matters, because getCacheFilePath accepts any directory and moveFile any destination. UserEditorActivity moves a file to a save location, and a picture kept outside these caches should not have its date rewritten just because the cache needs bookkeeping. The path test is File.startsWith from the Kotlin standard library, which compares whole path components, so a sibling directory called music2 does not match music.

The choice of directories deserves some thought. I could walk both cache directories entirely, as clearAllCaches does. However, other libraries probably keep their own caches there, some with an index of their entries, and removing half of such a cache file by file is riskier than emptying it completely. So the age-based cleanup stays within the three directories that this object hands out by name. That includes the music cache, which clearCache leaves alone, because old songs are probably among the larger files.

Take a current time of 1,700,000,000,000 and the default age, which puts the cutoff at 1,699,395,200,000. The preview directory holds a.png with 40,000 bytes, modified at 1,699,000,000,000, and b.png with 25,000 bytes, modified at 1,699,900,000,000. Today clearCache asks for both to be deleted, because age plays no part. With the new function, only a.png falls before the cutoff. The size query returns 40,000, the cleanup deletes a.png and also returns 40,000, and b.png survives.

Now take song.mp3 in the music cache, also modified at 1,699,000,000,000, and a call to getCacheFilePath with a url that ends in tracks/song.mp3 at the same current time. Today the call returns the absolute path and leaves the modification time as it was, so a cleanup based on age would delete the song right afterwards. With the refresh, the returned path is the same, but the modification time becomes 1,700,000,000,000 and the song is kept for another week from that moment.

A few values need care. lastModified returns 0 when the time cannot be read, and a naive comparison would treat such a file as decades old, so I only accept times from 1 up to the cutoff, with the cutoff itself excluded. A file dated in the future, for example after a clock change, is kept. A very large age makes the cutoff negative, the range is then empty, and nothing is deleted. A negative age would put the cutoff in the future and catch files that are being written right now, so it fails with an IllegalArgumentException.

The cleanup returns the bytes of the files that were really deleted. A file that cannot be deleted is skipped and does not stop the others, and its size is not counted. The size query and the cleanup share one private function that selects the files, so they apply the same rule, although each call takes its own current time and the two numbers can differ if files change in between. Empty directories stay in place, since they take almost no space and some code may already hold a path inside them.

There are limits that I accept. setLastModified can fail on some storage, and I ignore its result, because the file then simply ages from its last write, which is no worse than having no refresh. A caller that keeps a path and reads the file without asking for it again does not refresh anything. If a whole directory is renamed into a cache, only the directory itself is seen by markUsed, and since it is not a regular file, the files in it keep their old times. The existing callers of clearCache and clearAllCaches notice nothing, because both functions keep their signatures and their bodies.

Tests should work on files with times set explicitly through setLastModified. They should check that an old file goes and a recent one stays in each of the three directories, that an old file directly under the cache root is left alone, and that the returned byte count matches the deleted files. Further cases should look up an old cached song and move an old file into the preview directory, and then confirm that both survive a cleanup. One more should move an old file elsewhere and confirm that markUsed leaves its date unchanged, and the last should pass a negative age and expect the exception.

@@ -6,12 +6,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's directories (downloaded resources, server files, temp, caches, pictures, camera,
  * music...) and small helpers to place files in them. Directories are created when asked for.
+ *
+ * Files in the temp, preview and music cache directories expire: their modification time records
+ * the last known use, and [clearStaleCache] removes those that have not been used for a while.
  */
 object FileUtils {
+
+    /** How long a cached file may go unused before [clearStaleCache] removes it by default: a week. */
+    @JvmField
+    val DEFAULT_STALE_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
 
     private fun dir(parent: File, name: String): File = File(parent, name).apply { mkdirs() }
 
@@ -51,6 +59,19 @@
     @JvmStatic
     fun getMusicCacheDir(): File = dir(getCacheDir(), "music")
 
+    /**
+     * The cache directories whose files expire one by one. Anything else in the cache directories may
+     * belong to a library that keeps an index of its files, so it is only ever cleared as a whole.
+     */
+    private fun expiringDirs(): List<File> = listOf(getTempDir(), getPreviewDir(), getMusicCacheDir())
+
+    /** Records that [file] is in use now, if it lies in one of the [expiringDirs]. */
+    private fun markUsed(file: File) {
+        if (file.isFile && expiringDirs().any { file.startsWith(it) }) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+    }
+
     @JvmStatic
     fun getVideoDir(): File = dir(getAppDir(), "video")
 
@@ -86,9 +107,16 @@
     @JvmStatic
     fun getOrCreateDir(parent: File, name: String): File = dir(parent, name)
 
-    /** Where the file downloaded from [url] is cached in [dir]: under the url's last path segment. */
+    /**
+     * Where the file downloaded from [url] is cached in [dir]: under the url's last path segment.
+     * Asking for a file that is already cached counts as using it, see [clearStaleCache].
+     */
     @JvmStatic
-    fun getCacheFilePath(dir: File, url: String): String = ensureParentDir(dir, url.substringAfterLast('/')).absolutePath
+    fun getCacheFilePath(dir: File, url: String): String {
+        val file = ensureParentDir(dir, url.substringAfterLast('/'))
+        markUsed(file)
+        return file.absolutePath
+    }
 
     /** A name from the current time, e.g. IMG_20240101_120000.jpg. */
     @JvmStatic
@@ -108,7 +136,11 @@
     @JvmStatic
     fun moveFile(src: File, dst: File): Boolean {
         dst.parentFile?.mkdirs()
-        if (src.renameTo(dst)) return true
+        if (src.renameTo(dst)) {
+            // A rename keeps the old modification time, which would make a newly cached file look stale.
+            markUsed(dst)
+            return true
+        }
         src.copyTo(dst, overwrite = true)
         return src.delete()
     }
@@ -117,6 +149,37 @@
     @JvmStatic
     fun clearCache(): Boolean = getTempDir().deleteContents() and getPreviewDir().deleteContents()
 
+    /** The bytes [clearStaleCache] would free now for the same [maxAgeMillis]. */
+    @JvmStatic
+    @JvmOverloads
+    fun getStaleCacheSize(maxAgeMillis: Long = DEFAULT_STALE_AGE_MILLIS): Long =
+        staleFiles(maxAgeMillis).map { it.length() }.sum()
+
+    /**
+     * Deletes the files in the temp, preview and music cache directories that have not been used for
+     * [maxAgeMillis], and returns the bytes freed. Directories stay, and a file that can't be deleted
+     * is skipped and not counted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearStaleCache(maxAgeMillis: Long = DEFAULT_STALE_AGE_MILLIS): Long {
+        var freed = 0L
+        for (file in staleFiles(maxAgeMillis)) {
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
+
+    private fun staleFiles(maxAgeMillis: Long): List<File> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        // A modification time of 0 means unknown, not old.
+        return expiringDirs().flatMap { root ->
+            root.walkTopDown().filter { it.isFile && it.lastModified() in 1L until cutoff }.toList()
+        }
+    }
+
     /** Empties both cache directories. */
     @JvmStatic
     fun clearAllCaches(): Boolean = getCacheDir().deleteContents() and getInternalCacheDir().deleteContents()
